The crucible menu and its screen talk to each other only through bare numbers. Data slots 0 to 24 and button ids 0 to 11 are documented in scattered comments, and the screen reads raw indices such as 22, 23 and 24. Adding or moving a slot means matching numbers by hand on both sides. The button handling is one long chain of id checks that is hard to follow. I want every data slot and button to have a public name the screen can use, and the button handling split into clear per-action steps. Every existing index, id and behaviour must stay exactly as it is.

The menu publishes 25 integer data slots and accepts a handful of button ids. Both are plain integer literals. On the server, the anonymous `ContainerData` maps each index to a field of the crucible entity: `case 0` is heat, `case 22` is the vat flag, and so on. On the client, a `SimpleContainerData(25)` receives the synced values. The screen reads them back with calls like `menu.v(22) == 1`, `menu.v(23)`, `menu.v(6 + idx)` and `menu.v(18)`. No name in the code ties "22" in the screen to "is this a vat" in the menu. Only the comments do that, and the comments are partial.

The button side has the same problem. A single comment lists the ids: "0/1 cycle recipe, 2 melt, 3 pour, 4 collect, 6 insert input, 7 insert mold, 8 remove mold, 11 cycle table style". The vat refusal is written as `Set.of(3, 4, 7, 8, 11)`, so a reader has to decode it against that comment. `clickMenuButton` is one long method that runs through `if (id == 11)`, `if (id == 0 || id == 1)`, `if (id == 2)` and onwards. It ends in an inventory loop that is also keyed by `id == 6` and `id == 7`. The mold-removal branch and the inventory search are each a dozen lines inside it, so the dispatch is hard to see.

There is a smaller awkwardness in `get`. For indices 6 and up it builds a fresh twelve-element `String[] metals` on every call. This happens for every input slot every time the server checks the data slots for changes. The list that defines which metal sits in which slot lives inside a method body, where nothing else can refer to it.

My plan is a structural rewrite that keeps every value and every observable outcome the same. At the top of the class I add public `DATA_*` constants for each slot, from `DATA_HEAT = 0` through `DATA_HAS_FURNACE = 24`, plus `DATA_FIRST_INPUT = 6` for the start of the metal block and `DATA_COUNT = 25`. I also add public `BUTTON_*` constants for the ids 0, 1, 2, 3, 4, 6, 7, 8 and 11. All of these are compile-time constants with the same numbers as today. The screen keeps working untouched with its literal indices, and it can move to the names later. The `switch` in `get` uses the `DATA_*` names as case labels, and the client `SimpleContainerData` and `getCount` both use `DATA_COUNT`. That keeps the two sides in step by construction, not by a comment that says they must match.

The metal list becomes a `private static final String[] INPUT_METALS` with the same twelve entries in the same order. I keep it private and an array, not a public list. Exposing it would invite outside mutation. It would also change what an out-of-range index does: today an index of 25 or more reaches `metals[index - 6]` and throws `ArrayIndexOutOfBoundsException`. Indexing the static array the same way keeps that exactly. Index 15 still reads `INPUT_METALS[9]`, which is "steel", and returns `inputs.getOrDefault("steel", 0)`, the same value as now. Index 3 still returns `blockEntity.recipe` through `case DATA_RECIPE`.

The vat refusal becomes `VAT_REFUSED_BUTTONS`, a static `Set.of` built from the five named button constants. It holds the same members as the literal set. Building it once is also cleaner than calling `Set.of` on every click on a vat. The check still runs before any dispatch and after the `id == 5` refusal. Both of those return false with no side effects, so the order between them does not matter. I leave `id == 5` as a literal with its plain early return. It has no action and no data-slot meaning I could name honestly.

I replace the chain of id checks with a `switch (id)` over the button constants. Each case either calls the entity directly (`melt`, `pour`, `collect`) or calls a small private handler: `cycleTableStyle()`, `cycleRecipe(step)` and `removeMold(player)`. The two recipe buttons become `cycleRecipe(-1)` and `cycleRecipe(1)`. That is the same arithmetic as `id == 0 ? -1 : 1` fed into `Math.floorMod(recipe + step, n)`. The mold-removal body moves into `removeMold` unchanged. It still refuses with the "Collect casting before removing mold." message while the output or cooled slot holds something. It still returns the mold to the inventory, or drops it, before clearing the slot, and returns true.

The `default` branch calls `insertFromInventory(player, id)`, which holds the old loop and the closing message. This matters. Today any id that is not handled by the earlier checks, such as 9, 10 or 12, falls into that loop. It ends either in the inactive-vat refusal on the first pass or in "Required fuel/input/mold not in inventory." Routing every unknown id through `default` into the same method keeps those outcomes. The loop itself keeps its order: it checks the inactive vat first on each pass, then `id == BUTTON_INSERT_INPUT` with the 4096 cap, then `id == BUTTON_INSERT_MOLD` with the block-mold exclusion, the bed check and the mold swap.

I considered dispatching through a map from id to handler. The switch is closer to how the file already reads. Constant case labels also make a duplicated id a compile error, which a map would not. I also considered pulling the `instanceof VatEntity vat && !vat.active()` test out of the loop, since it runs on the first pass whatever the stack is. But that would change the result in the theoretical case of an inventory with no slots, where the loop never runs and the message is shown. The task asks for no behaviour change, so it stays where it is.

Two examples show the behaviour is unchanged. A crucible with recipe 0 receives button 0. Before, `id == 0 || id == 1` is true and `floorMod(0 - 1, 8)` gives 7. After, `case BUTTON_PREVIOUS_RECIPE` calls `cycleRecipe(-1)`, which computes the same `floorMod(-1, 8)` = 7, calls `update()` and returns true. A vat receives button 11. Before, `Set.of(3, 4, 7, 8, 11).contains(11)` refuses it. After, `VAT_REFUSED_BUTTONS.contains(11)` refuses it at the same point, and the table style is never touched.

Null and validity handling do not move. `clickMenuButton` still returns false first when `blockEntity` is null or `stillValid` fails. The new handlers are private and reached only after that check, so they can use `blockEntity` freely. `v(int)` and `stillValid` are unchanged, and no data slot changes meaning or position. Nothing about the menu type registration or the synced layout changes either, so a client and server built from this class still register the same 25 slots.

Several comments have to follow the code. The constructor comment that said the client count "must match the 25 returned by the server-side getCount" now points at `DATA_COUNT`. The button-id comment above `clickMenuButton` now refers to the constants. The recipe example comment now speaks of the previous-recipe button instead of "button 0". The slot-mapping comment in `get` now names `INPUT_METALS` and `DATA_FIRST_INPUT`. The inventory-loop comment moves with the loop into `insertFromInventory` and says which buttons it serves.

A test should pin three things. First, every constant equals the number the screen uses today: `DATA_IS_VAT` is 22, `DATA_TOTAL_MOLTEN` is 23, `DATA_HAS_FURNACE` is 24, `DATA_FIRST_INPUT` is 6, and `DATA_COUNT` is 25, so `DATA_FIRST_INPUT + 12` lands on `DATA_STATUS`. Second, `getCount()` returns 25 on both sides. Third, dispatch works per button: 0 and 1 wrap the recipe in both directions, the five vat-refused ids return false on a vat without touching it, 5 always returns false, and an unknown id such as 9 on a crucible ends in the "Required fuel/input/mold" message.

@@ -21,6 +21,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MetalMenu extends AbstractContainerMenu {
+    // Data slot indices read through v(int). The server fills them from the entity and the client
+    // receives the same indices, so the screen and this menu agree on them through these names.
+    public static final int DATA_HEAT = 0;
+    public static final int DATA_FUEL = 1;
+    public static final int DATA_LIQUID = 2;
+    public static final int DATA_RECIPE = 3;
+    public static final int DATA_MOLD_SIZE = 4;
+    public static final int DATA_OUTPUT_READY = 5;
+    // First of twelve input slots (6–17), one per entry of INPUT_METALS.
+    public static final int DATA_FIRST_INPUT = 6;
+    public static final int DATA_STATUS = 18;
+    public static final int DATA_METAL = 19;
+    public static final int DATA_OUTLET_LENGTH = 20;
+    public static final int DATA_TABLE_STYLE = 21;
+    public static final int DATA_IS_VAT = 22;
+    public static final int DATA_TOTAL_MOLTEN = 23;
+    public static final int DATA_HAS_FURNACE = 24;
+    public static final int DATA_COUNT = 25;
+
+    // Button ids received through clickMenuButton.
+    public static final int BUTTON_PREVIOUS_RECIPE = 0;
+    public static final int BUTTON_NEXT_RECIPE = 1;
+    public static final int BUTTON_MELT = 2;
+    public static final int BUTTON_POUR = 3;
+    public static final int BUTTON_COLLECT = 4;
+    public static final int BUTTON_INSERT_INPUT = 6;
+    public static final int BUTTON_INSERT_MOLD = 7;
+    public static final int BUTTON_REMOVE_MOLD = 8;
+    public static final int BUTTON_TABLE_STYLE = 11;
+
+    // A vat has no pour, collect, mold or table-style controls.
+    private static final Set<Integer> VAT_REFUSED_BUTTONS = Set.of(
+            BUTTON_POUR, BUTTON_COLLECT, BUTTON_INSERT_MOLD, BUTTON_REMOVE_MOLD, BUTTON_TABLE_STYLE);
+
+    // Metals reported in the input data slots, in order starting at DATA_FIRST_INPUT.
+    private static final String[] INPUT_METALS = {"iron", "copper", "gold", "carbon", "tin", "nickel", "titanium", "platinum", "bronze", "steel", "orichalcum", "mithril"};
+
     /**
      * Null on the client, and every server-side action checks this first.
      */
@@ -36,39 +73,39 @@
         super(ForgingMod.METAL_MENU.get(), id);
         this.blockEntity = blockEntity;
         if (blockEntity == null) {
-            // Must match the 25 returned by the server-side getCount so that addDataSlots
-            // registers the same slots on both sides.
-            this.data = new SimpleContainerData(25);
+            // Both sides size their data with DATA_COUNT so that addDataSlots registers the
+            // same slots on both sides.
+            this.data = new SimpleContainerData(DATA_COUNT);
         } else {
             this.data = new ContainerData() {
                 @Override
                 public int get(int index) {
                     switch (index) {
-                        case 0: return blockEntity.heat;
-                        case 1: return blockEntity.fuel;
-                        case 2: return blockEntity.liquid;
-                        case 3: return blockEntity.recipe;
-                        case 4: return blockEntity.mold.isEmpty() ? 0 : blockEntity.moldSize;
+                        case DATA_HEAT: return blockEntity.heat;
+                        case DATA_FUEL: return blockEntity.fuel;
+                        case DATA_LIQUID: return blockEntity.liquid;
+                        case DATA_RECIPE: return blockEntity.recipe;
+                        case DATA_MOLD_SIZE: return blockEntity.mold.isEmpty() ? 0 : blockEntity.moldSize;
                         // 1 while a casting waits to be collected.
-                        case 5: return (blockEntity.output.isEmpty()
+                        case DATA_OUTPUT_READY: return (blockEntity.output.isEmpty()
                                 && blockEntity.cooled.getItem(0).isEmpty()) ? 0 : 1;
-                        case 18: return blockEntity.status();
+                        case DATA_STATUS: return blockEntity.status();
                         // indexOf gives -1 for a metal missing from MoltenBucket.MATERIALS, and
                         // the max clamps that to 0.
-                        case 19: return Math.max(0, Arrays.asList(MoltenBucket.MATERIALS).indexOf(blockEntity.metal));
-                        case 20: return blockEntity.outletLength;
-                        case 21: return blockEntity.tableStyle;
-                        case 22: return blockEntity instanceof VatEntity ? 1 : 0;
+                        case DATA_METAL: return Math.max(0, Arrays.asList(MoltenBucket.MATERIALS).indexOf(blockEntity.metal));
+                        case DATA_OUTLET_LENGTH: return blockEntity.outletLength;
+                        case DATA_TABLE_STYLE: return blockEntity.tableStyle;
+                        case DATA_IS_VAT: return blockEntity instanceof VatEntity ? 1 : 0;
                         // Sums in long and caps at Integer.MAX_VALUE so a large reserve total
                         // can't wrap negative when narrowed to int.
-                        case 23: return (int) Math.min(Integer.MAX_VALUE, blockEntity.liquid + blockEntity.reserves.values().stream().mapToLong(Integer::intValue).sum());
-                        case 24: return blockEntity.furnace() == null ? 0 : 1;
+                        case DATA_TOTAL_MOLTEN: return (int) Math.min(Integer.MAX_VALUE, blockEntity.liquid + blockEntity.reserves.values().stream().mapToLong(Integer::intValue).sum());
+                        case DATA_HAS_FURNACE: return blockEntity.furnace() == null ? 0 : 1;
                     }
-                    // Indices 6–17 map in order onto this list; for example, index 15 gives
-                    // metals[9], which is steel. A metal never added reads 0.
-                    if (index >= 6) {
-                        String[] metals = {"iron", "copper", "gold", "carbon", "tin", "nickel", "titanium", "platinum", "bronze", "steel", "orichalcum", "mithril"};
-                        return blockEntity.inputs.getOrDefault(metals[index - 6], 0);
+                    // Indices from DATA_FIRST_INPUT (6–17) map in order onto INPUT_METALS; for
+                    // example, index 15 gives INPUT_METALS[9], which is steel. A metal never
+                    // added reads 0.
+                    if (index >= DATA_FIRST_INPUT) {
+                        return blockEntity.inputs.getOrDefault(INPUT_METALS[index - DATA_FIRST_INPUT], 0);
                     }
                     return 0;
                 }
@@ -79,7 +116,7 @@
 
                 @Override
                 public int getCount() {
-                    return 25;
+                    return DATA_COUNT;
                 }
             };
         }
@@ -108,8 +145,8 @@
         return ItemStack.EMPTY;
     }
 
-    // Button ids: 0/1 cycle recipe, 2 melt, 3 pour, 4 collect, 6 insert input, 7 insert mold,
-    // 8 remove mold, 11 cycle table style.
+    // Button ids are the BUTTON_ constants above; id 5 is always refused, and any id without its
+    // own case goes to the inventory search.
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (blockEntity == null || !stillValid(player)) {
@@ -120,57 +157,73 @@
         }
         // A vat has no pour, collect, mold or table-style controls, so those buttons are refused
         // before any dispatch.
-        if (blockEntity instanceof VatEntity && Set.of(3, 4, 7, 8, 11).contains(id)) {
-            return false;
-        }
-        if (id == 11) {
-            blockEntity.tableStyle = (blockEntity.tableStyle + 1) % 3;
+        if (blockEntity instanceof VatEntity && VAT_REFUSED_BUTTONS.contains(id)) {
+            return false;
+        }
+        switch (id) {
+            case BUTTON_TABLE_STYLE:
+                return cycleTableStyle();
+            case BUTTON_PREVIOUS_RECIPE:
+                return cycleRecipe(-1);
+            case BUTTON_NEXT_RECIPE:
+                return cycleRecipe(1);
+            case BUTTON_MELT:
+                return blockEntity.melt(player);
+            case BUTTON_POUR:
+                return blockEntity.pour(player);
+            case BUTTON_COLLECT:
+                blockEntity.collect(player);
+                return true;
+            case BUTTON_REMOVE_MOLD:
+                return removeMold(player);
+            default:
+                return insertFromInventory(player, id);
+        }
+    }
+
+    private boolean cycleTableStyle() {
+        blockEntity.tableStyle = (blockEntity.tableStyle + 1) % 3;
+        blockEntity.update();
+        return true;
+    }
+
+    // step is -1 for the previous-recipe button and 1 for the next-recipe button.
+    private boolean cycleRecipe(int step) {
+        int n = Metals.NAMES.length;
+        // floorMod keeps the index within 0..n-1 in both directions. For example, recipe 0
+        // with the previous-recipe button gives floorMod(-1, 8) = 7, the last entry of Metals.NAMES.
+        blockEntity.recipe = Math.floorMod(blockEntity.recipe + step, n);
+        blockEntity.update();
+        return true;
+    }
+
+    private boolean removeMold(Player player) {
+        // A mold can't be removed while its casting is still waiting in the output or cooled
+        // slot.
+        if (!blockEntity.output.isEmpty() || !blockEntity.cooled.getItem(0).isEmpty()) {
+            blockEntity.message(player, "Collect casting before removing mold.");
+            return false;
+        }
+        if (!blockEntity.mold.isEmpty()) {
+            // The mold goes back into the inventory, or is dropped when there is no room,
+            // before the entity's slot is cleared.
+            if (!player.getInventory().add(blockEntity.mold.copy())) {
+                player.drop(blockEntity.mold.copy(), false);
+            }
+            blockEntity.mold = ItemStack.EMPTY;
             blockEntity.update();
-            return true;
-        }
-        if (id == 0 || id == 1) {
-            int n = Metals.NAMES.length;
-            // floorMod keeps the index within 0..n-1 in both directions. For example, recipe 0
-            // with button 0 gives floorMod(-1, 8) = 7, the last entry of Metals.NAMES.
-            blockEntity.recipe = Math.floorMod(blockEntity.recipe + (id == 0 ? -1 : 1), n);
-            blockEntity.update();
-            return true;
-        }
-        if (id == 2) {
-            return blockEntity.melt(player);
-        }
-        if (id == 3) {
-            return blockEntity.pour(player);
-        }
-        if (id == 4) {
-            blockEntity.collect(player);
-            return true;
-        }
-        if (id == 8) {
-            // A mold can't be removed while its casting is still waiting in the output or cooled
-            // slot.
-            if (!blockEntity.output.isEmpty() || !blockEntity.cooled.getItem(0).isEmpty()) {
-                blockEntity.message(player, "Collect casting before removing mold.");
-                return false;
-            }
-            if (!blockEntity.mold.isEmpty()) {
-                // The mold goes back into the inventory, or is dropped when there is no room,
-                // before the entity's slot is cleared.
-                if (!player.getInventory().add(blockEntity.mold.copy())) {
-                    player.drop(blockEntity.mold.copy(), false);
-                }
-                blockEntity.mold = ItemStack.EMPTY;
-                blockEntity.update();
-            }
-            return true;
-        }
-        // Buttons 6 and 7 use the first inventory slot, in index order, that holds an acceptable
-        // item. Any other id, or no match, ends in the message below.
+        }
+        return true;
+    }
+
+    // BUTTON_INSERT_INPUT and BUTTON_INSERT_MOLD use the first inventory slot, in index order,
+    // that holds an acceptable item. Any other id, or no match, ends in the message below.
+    private boolean insertFromInventory(Player player, int id) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             // An inactive vat refuses on the first pass, before any stack is examined.
             if (blockEntity instanceof VatEntity vat && !vat.active()) return false;
-            if (id == 6 && (Metals.input(stack) != null || Metals.recoveredUnits(stack) > 0 || stack.is(ForgingMod.CLUMP_ITEM.get()) || Salvage.accepts(stack))) {
+            if (id == BUTTON_INSERT_INPUT && (Metals.input(stack) != null || Metals.recoveredUnits(stack) > 0 || stack.is(ForgingMod.CLUMP_ITEM.get()) || Salvage.accepts(stack))) {
                 // Caps the entity's combined input amounts at 4096; once the sum reaches that,
                 // further inserts are refused.
                 if (blockEntity.inputs.values().stream().mapToInt(Integer::intValue).sum() >= 4096) return false;
@@ -179,7 +232,7 @@
             }
             // Block molds (size 36) are excluded, so only ingot, half and quarter molds can be
             // fitted from here.
-            if (id == 7 && Metals.mold(stack) > 0 && Metals.mold(stack) != 36) {
+            if (id == BUTTON_INSERT_MOLD && Metals.mold(stack) > 0 && Metals.mold(stack) != 36) {
                 if (!blockEntity.ensureBed()) return false;
                 if (!blockEntity.output.isEmpty() || !blockEntity.cooled.getItem(0).isEmpty()) return false;
                 // An already fitted mold is swapped out to the inventory, or dropped when there is
